The order detail screen shows the customer's and the salesman's phone numbers as plain text. To call either one, the user has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong when following up on an install.

Tapping either number should open the phone's dialer with the number already filled in. A long press should copy the number so it can be pasted elsewhere.

While the detail is still loading, or when a number is empty, a tap or long press should do nothing. Devices without a dialer should show a short message instead of crashing.

Today `setInstallMsg` writes `bean.getFzrdh()` into `tvCustomerPhoneInstallMsg` and `bean.getYwydh()` into `tvSalesManPhoneInstallMsg`. Nothing else touches those two views. `initListener` registers only the photo-grid item click, so the phone fields are inert. A user who wants to ring the shop contact or the salesman has to copy the digits by eye. The screen exists to act on an order, and reaching the people on it is the most likely next step.

I want two gestures on each phone view. A tap opens the dialer prefilled with the number. A long press copies the number to the clipboard with a short confirmation.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only puts the number into the dialer and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. ACTION_CALL would need the call permission in the manifest and a runtime prompt, which is out of proportion for a read-only detail page.

There are two possible sources for the number at tap time: the text in the view, or the bean the presenter delivered. I read from `mBaseMsgBean`. The text view may hold whatever placeholder the layout defines before `setInstallMsg` runs, and dialling a placeholder would be wrong. `mBaseMsgBean` is null until the setter stores it, so a tap during loading finds null and quietly does nothing.

The file already keeps that bean for the Edit button, so no new state is needed. The comment on those fields says they are held only for the Edit button, which becomes false, so I reword it to mention the phone numbers. I add two small private getters, one per number, that return null when the bean is absent. The listeners then stay one line each.

The URI is built with `Uri.fromParts` and the scheme `tel`, held in a private constant. I avoid concatenating a string and calling `Uri.parse`. fromParts encodes the number as the scheme-specific part, so spaces, dashes, or a leading plus survive intact. For example, a customer number of "138 0013 8000" gives a tel URI that the dialer shows as those same digits. Today a tap on that view does nothing. With the new code the dialer opens with 138 0013 8000 filled in.

I trim the number before use. Server data often carries stray spaces, and `StringUtils.isTrimEmpty` from the utilcode library the file already imports treats a whitespace-only value as empty. Suppose the salesman number arrives as "   ". Today the view shows blank space and a tap does nothing. With the new code `dialPhone` returns at the emptiness check, so the dialer is never opened with nothing in it.

`startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL, which happens on some tablets and stripped-down devices. I catch it and show a short toast through `ToastUtils`, which comes from the same utilcode library the file already uses for `FragmentUtils`, `StringUtils` and `TimeUtils`. The message text is a Chinese literal, matching how the file already hard-codes "否" and "是" in `setServiceMsg`. I could first check the intent with `resolveActivity`. Catching the exception is simpler and also covers the rare case where resolution succeeds but launching fails.

Copying uses the system `ClipboardManager` obtained from `baseContext`, which the file already uses as its `Context` for the grid and the image intent. `getSystemService` may return null in principle, so I guard that case and return false. The copy helper returns a boolean that the long-click listener passes straight back. When there is nothing to copy it returns false. Android then lets the normal click fire on release, and that click meets the same empty check in `dialPhone` and does nothing. When it copies, it returns true so the tap is consumed and the dialer does not also open.

The new code needs these imports from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. It also needs `ToastUtils` from the existing blankj import group. I keep the import order alphabetical within each group, as the file does.

The wiring goes at the end of `initListener`, next to the existing photo click handler, because that method is where this fragment attaches listeners. `initListener` dereferences `mPhotoAdapter` created in `initData`, so it probably runs after `initData` and after ButterKnife has bound the views. The two phone fields are therefore non-null when I attach to them. The helper methods sit directly after `initListener` so the listeners and what they call read together.

I leave `setInstallMsg` as it is. The text shown, the date handling and the order of the setText calls do not change. I also do not toggle clickability from there: the listeners already ignore missing numbers, and a second source of truth would only drift. The class comment at the top lists what the screen does and where a photo tap leads, so I extend it with one sentence about the phone gestures.

Nothing callers pass changes. `newInstance` still takes the same bundle, and the two fragments that open this screen with it are unaffected. The Edit bundle still carries `mBaseMsgBean`, `mServiceMsgBean` and `mImageList` under the same keys. No server field, argument key or stored format is touched.

A test should check several things. A tap on the customer phone after `setInstallMsg` starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap before `setInstallMsg` starts nothing. An empty or blank number neither dials nor copies. A long press with a real number puts exactly the trimmed number on the clipboard and consumes the event. With no dialer installed, the tap shows the toast and does not crash.

@@ -5,11 +5,18 @@
  * then asks the presenter for the detail, which comes back through setInstallMsg, setServiceMsg,
  * setImageMsg and setRejectReason. The top bar gets either an Edit or a Recall button through the
  * two add methods. The beans received are kept so that Edit can hand them to
- * InstallDetailMsgEditFragment, and a tap on a photo opens ImageActivity at that photo.
+ * InstallDetailMsgEditFragment, and a tap on a photo opens ImageActivity at that photo. The
+ * customer and salesman phone numbers open the dialer when tapped and are copied to the clipboard
+ * when long-pressed.
  */
 package com.obdazo.func.install.detail.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obdazo.R;
@@ -107,6 +115,12 @@
     Unbinder unbinder;
 
     /**
+     * Scheme of the URI handed to the dialer; the number itself goes in as the scheme-specific
+     * part so that spaces and other characters are encoded.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
      * Set only through setPresenter; onViewCreated, onDestroyView and the Recall button all call
      * it without a null check.
      */
@@ -124,8 +138,9 @@
     private InstallImageAdapter mPhotoAdapter;
 
     /**
-     * Last values delivered by the presenter, held only so the Edit button can pass them on; each
-     * stays null until its setter runs.
+     * Last values delivered by the presenter, held so the Edit button can pass them on; the base
+     * bean also supplies the phone numbers for dialling and copying. Each stays null until its
+     * setter runs.
      */
     private InstallHistoricalOrderDetailBean.InstallBean mBaseMsgBean;
     private InstallHistoricalOrderDetailBean.FwxxBean mServiceMsgBean;
@@ -222,6 +237,79 @@
                 startActivity(intent);
             }
         });
+
+        // Tapping a phone number opens the dialer with it filled in; a long press copies it.
+        tvCustomerPhoneInstallMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getCustomerPhone());
+            }
+        });
+        tvCustomerPhoneInstallMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(getCustomerPhone());
+            }
+        });
+        tvSalesManPhoneInstallMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getSalesManPhone());
+            }
+        });
+        tvSalesManPhoneInstallMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(getSalesManPhone());
+            }
+        });
+    }
+
+    /**
+     * The numbers come from the last delivered base bean rather than from the text views, so a
+     * tap before setInstallMsg has run finds null and does nothing.
+     */
+    private String getCustomerPhone() {
+        return mBaseMsgBean == null ? null : mBaseMsgBean.getFzrdh();
+    }
+
+    private String getSalesManPhone() {
+        return mBaseMsgBean == null ? null : mBaseMsgBean.getYwydh();
+    }
+
+    /**
+     * Opens the dialer prefilled with the trimmed number. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. Null, empty or blank numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Copies the trimmed number to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed and the following click finds
+     * the same empty number and does nothing.
+     */
+    private boolean copyPhone(String phone) {
+        if (StringUtils.isTrimEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        ToastUtils.showShort("号码已复制");
+        return true;
     }
 
     @Override
